The support flow for a media item can only be reached through the three-entry bottom menu. A screen that already has its own gift or red-packet button has to show that menu anyway, and the user picks the same thing twice. Hosts should be able to start gift support or red-packet support directly. The direct path must behave exactly like the matching menu entry: the same login requirement, the same "already supported once" check and toast, and the same list popup. The menu itself should keep working as it does today.

Today the whole support flow lives inside the anonymous OnSelectListener that showSupportDialog passes to asBottomList. When position is 0 or 1 and the user is not logged in, onSelect starts LoginActivity and returns. Position 0 then sends a GET to the gift "my/support" endpoint with mediaId, and position 1 sends one to the red-packet "my/support" endpoint. Each parses a SupportAlreadyBean and either shows the once-only toast or calls requestGiftList or requestRedPacketList. Because all of this sits inside the listener, a host cannot reach it without first opening the menu.

The two branches are also near copies of each other. They differ only in the check URL, the toast text and which list request follows. Both build the same params map, parse with the same Gson call, apply the same null checks on bean and getData, and branch on isWhetherSupport. That duplication is why exposing a direct entry is awkward right now. Adding public methods that copy the branch bodies a third and fourth time would leave four copies of one check to keep in sync.

So I pull the check into a private helper that takes the check URL, the toast text for an earlier support, and a Runnable to run when the answer is "not yet". The login guard moves into that helper too. Anything that starts support, from the menu or from outside, then gets the same rule: logged out means LoginActivity and no request. Two small public methods, supportWithGift and supportWithRedPacket, call the helper with their own URL and toast. They pass this::requestGiftList or this::requestRedPacketList as the continuation. onSelect shrinks to a dispatch: position 0 calls supportWithGift, position 1 calls supportWithRedPacket, and anything else does nothing.

I thought about a single public method taking a mode number, since the bottom view already uses 1 and 2 for gifts and red packets. Callers would then pass bare integers, and any other value would need its own handling. Two named methods keep the call sites readable and leave no invalid mode to guard against. I also considered returning a boolean from the helper to say whether a request went out. Nothing in the flow could use it, because the outcome arrives later in onSuccess, so I leave it out.

The Runnable approach fits this codebase. A host activity already registers a lambda handler, so Java 8 lambdas and method references are in use. Runnable comes from java.lang, so no import is needed. The repeat toast and the continuation are captured as final parameters inside the anonymous StringCallback, which matches how the file writes callbacks.

Behaviour of the menu has to stay identical, so I traced each input. With position 0 and a logged-out user, the old code hits the combined condition and starts LoginActivity. The new code calls supportWithGift, and the helper's guard does the same with no request. With position 2, the old code skips the guard because position is neither 0 nor 1, and matches no branch. The new code also matches no branch, so cancel still never opens the login screen and autoDismiss still closes the list. With position 1, a logged-in user, and a response whose data has whetherSupport true, both versions show "仅可红包支持一次" and stop. With whetherSupport false, both call requestRedPacketList, which later opens the bottom view in mode 2.

The edge cases carry over unchanged. An empty response still makes Gson return null, and a missing data still fails the getData check, so the call ends silently. A failed request still reaches no override, because only onSuccess is implemented, so a direct call can end with nothing on screen just as a menu tap can. The login redirect still does not resume the chosen mode afterwards. The user has to press their button or open the menu again, and the helper's comment should say so now that it applies to both paths.

Comments need fixing where they would turn false. The class header says picking a support option first requires a login; it should now say that the menu options and the two direct methods both require it. The showSupportDialog javadoc talks about positions 0 and 1 as the support modes; it should say they forward to the direct methods. The long inline comments about the login redirect, the Gson null case and whetherSupport move onto the helper, where that logic now lives. requestGiftList, requestRedPacketList and the display methods need no change, and their comments stay accurate.

Callers keep working. The two host activities that call showSupportDialog get the same menu and the same flow. The fragment that builds an instance but does not show the menu can now call supportWithGift or supportWithRedPacket from its own controls. The constructor, the public fields and every existing public method keep their signatures.

A test should pin down a few things. With a logged-out user, both direct methods start LoginActivity and make no HTTP call. The gift method queries the mediaGift check endpoint with mediaId, and the red-packet method queries the mediaRedPacket one. whetherSupport true yields the matching toast and no list request, and false leads to the right list request. It should also confirm that menu positions 0 and 1 still produce exactly these paths, and that position 2 produces neither a request nor a login screen.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-sheet menu for supporting a media item with either a gift or a red packet, each
- * of which the server allows only once per user. Picking a support option first requires a login.
+ * of which the server allows only once per user. Picking a support option from the menu, or calling
+ * supportWithGift or supportWithRedPacket directly from a host screen, first requires a login.
  * It then sends a GET request to ask whether this user has already supported mediaId in that mode,
  * and only a "not yet" answer leads on to the matching list request. The parsed list goes to a
  * display method that opens GiftPacketSupportBottomView, in mode 1 for gifts or mode 2 for red
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Positions 0 and 1 are the two support modes. Position 2, the cancel entry, matches no branch
-     * and simply closes the list through autoDismiss.
+     * Positions 0 and 1 are the two support modes and forward to supportWithGift and
+     * supportWithRedPacket. Position 2, the cancel entry, matches no branch and simply closes the
+     * list through autoDismiss.
      */
     public void showSupportDialog() {
         new XPopup.Builder(activity)
@@ -54,59 +56,63 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Only the two support options need a login, so cancel never opens
-                                // the login screen. A logged-out tap opens LoginActivity and
-                                // returns without any request, so after logging in the user has to
-                                // open the menu and choose again.
-                                if ((position == 0 || position == 1) && !UserManager.getInstance().getLogin()){
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    return;
-                                }
+                                // Cancel matches neither branch, so it never opens the login
+                                // screen.
                                 if (position == 0) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("mediaId", mediaId);
-                                    HttpUtils.getWithParams("https://api.example:8981/app/mediaGift/my/support", params, new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            // Gson returns null for an empty body, and data can be
-                                            // missing, so either case makes the tap do nothing at
-                                            // all.
-                                            SupportAlreadyBean bean = new Gson().fromJson(response, SupportAlreadyBean.class);
-                                            if (bean != null && bean.getData() != null) {
-                                                // whetherSupport true means this user has already
-                                                // sent a gift for this media: a toast is shown and
-                                                // the flow stops. False goes on to fetch the gift
-                                                // list.
-                                                if (bean.getData().isWhetherSupport()) {
-                                                    ToastUtils.show("仅可礼物支持一次");
-                                                } else {
-                                                    requestGiftList();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    supportWithGift();
                                 } else if (position == 1) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("mediaId", mediaId);
-                                    HttpUtils.getWithParams("https://api.example:8981/app/mediaRedPacket/my/support", params, new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            SupportAlreadyBean bean = new Gson().fromJson(response, SupportAlreadyBean.class);
-                                            // Same check as the gift branch, but against the
-                                            // red-packet record, leading to requestRedPacketList.
-                                            if (bean != null && bean.getData() != null) {
-                                                if (bean.getData().isWhetherSupport()) {
-                                                    ToastUtils.show("仅可红包支持一次");
-                                                } else {
-                                                    requestRedPacketList();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    supportWithRedPacket();
                                 }
                             }
                         }).show();
+    }
+
+    /**
+     * Starts gift support for mediaId without the bottom list, for hosts with their own gift
+     * button. It behaves exactly like picking the first menu entry.
+     */
+    public void supportWithGift() {
+        checkSupportThen("https://api.example:8981/app/mediaGift/my/support", "仅可礼物支持一次",
+                this::requestGiftList);
+    }
+
+    /**
+     * Starts red-packet support for mediaId without the bottom list. It behaves exactly like
+     * picking the second menu entry.
+     */
+    public void supportWithRedPacket() {
+        checkSupportThen("https://api.example:8981/app/mediaRedPacket/my/support", "仅可红包支持一次",
+                this::requestRedPacketList);
+    }
+
+    /**
+     * A logged-out call opens LoginActivity and returns without any request, so after logging in
+     * the user has to start again. Otherwise checkUrl is asked whether this user has already
+     * supported mediaId in that mode. Gson returns null for an empty body, and data can be missing,
+     * so either case does nothing at all. whetherSupport true shows repeatToast and stops; false
+     * runs next to fetch the matching list.
+     */
+    private void checkSupportThen(String checkUrl, final String repeatToast, final Runnable next) {
+        if (!UserManager.getInstance().getLogin()) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("mediaId", mediaId);
+        HttpUtils.getWithParams(checkUrl, params, new StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                SupportAlreadyBean bean = new Gson().fromJson(response, SupportAlreadyBean.class);
+                if (bean != null && bean.getData() != null) {
+                    if (bean.getData().isWhetherSupport()) {
+                        ToastUtils.show(repeatToast);
+                    } else {
+                        next.run();
+                    }
+                }
+            }
+        });
     }
 
     /**
